In the crop view, dragging the picture and pulling it back over the frame each carry their own copy of the steps that shift the picture and refresh it. The touch handling also notes the finger's position in three separate spots. A later fix to one copy can easily miss the others. Each of these should be stated once, with dragging, finger lifting and frame correction behaving exactly as they do now.

Two sequences repeat here. The first is moving the picture: offset `attribs.bitmapTopLeft` by rounded amounts, call `attribs.computeValues()`, then `invalidate()`. It appears in the `ACTION_MOVE` branch, and again where `dx` and `dy` from `shift` pull the picture back. The three steps belong together: if the offset changes without the recomputation, the values derived from it are probably stale when the view is drawn. The second sequence is storing a pointer's coordinates in `lastX` and `lastY`, written out for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`.

I want one private method for each. `moveBy` takes float distances and does the rounding itself, because both places already hold floats and both round with `Math.round` just before the offset. `rememberTouch` takes the event and a pointer index. The down and move branches use the argument-free `getX()` and `getY()`, which Android defines as the values for pointer index 0, so passing 0 gives the same numbers. The pointer-up branch already needs an index, so a helper taking plain x and y would only push the paired lookups back into every branch.

The conditions stay with the callers. A drag only moves the picture when no scaling is in progress and exactly one pointer is down, while the correction only moves it when `dx` or `dy` is non-zero. Folding a zero check into `moveBy` would look tidy, but it would skip the recompute and redraw that a drag event with no movement triggers today. The last position is also still stored on every move event, even with two fingers down, so that call has to sit outside the drag condition.

Some values to check against. With `lastX` at 100 and a single-finger move to 107.6, the present branch offsets x by `Math.round(7.6f)`, which is 8, and stores 107.6; `moveBy` receives the same difference, offsets by 8, and `rememberTouch` stores 107.6. For a correction with `dx` of -3.4 and `dy` of 0, both forms offset by -3 and 0, then recompute and redraw. When the pointer at index 0 lifts, the position comes from index 1; when the pointer at index 1 lifts, it comes from index 0. I keep that choice in the branch next to its comment, since it is the one part specific to lifting a finger.

Nothing public changes, so the crop fragment's calls, including `getMergedBitmap` and its read of `didResizeSmall`, are unaffected. A useful test would send a down and a move event and pin the resulting `bitmapTopLeft`, then lift the first of two fingers and move the other, checking that the picture continues from the remaining finger without a jump. A third case should pin a fractional correction, so the rounding stays where it is.

@@ -158,24 +158,18 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 scaled = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    attribs.bitmapTopLeft.offset(Math.round(event.getX() - lastX), Math.round(event.getY() - lastY));
-                    attribs.computeValues();
-                    invalidate();
+                    moveBy(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on screen moves the picture from where it is now.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -219,10 +213,21 @@
         float dx = shift(left, width, crop.left, crop.right);
         float dy = shift(top, height, crop.top, crop.bottom);
         if (dx != 0 || dy != 0) {
-            attribs.bitmapTopLeft.offset(Math.round(dx), Math.round(dy));
-            attribs.computeValues();
-            invalidate();
-        }
+            moveBy(dx, dy);
+        }
+    }
+
+    /** Moves the picture by whole pixels, the nearest to the given distances, and redraws it. */
+    private void moveBy(float dx, float dy) {
+        attribs.bitmapTopLeft.offset(Math.round(dx), Math.round(dy));
+        attribs.computeValues();
+        invalidate();
+    }
+
+    /** Keeps where the pointer is now, for the next move to be measured from. */
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     /** How far a span [start, start+size) moves to cover [from, to), or to centre in it when smaller. */
